Every screen that shows a top-up card has to fill the card's three text views by hand, and must remember to switch the error line's visibility along with its text. If one of those two steps is missed, the card shows the wrong thing. A reused card can keep an old reason, or a card can show an empty error line.

The card's binding should offer a single way to fill a card from its fuel, its number and an optional reason for the missing barcode. The error line should show only when there is a real reason to display.

Today the binding only finds the three text views, fuel, number and errorMessage, under a LinearLayout root and exposes them as public fields. What goes into those views is left to whoever inflates the card. The one caller I know of inflates the card into its container and then sets four properties in a row. It sets the fuel name, the number, the error line's visibility (from whether the card's message is null) and the error line's text. Of those four, only the first two are independent. The last two describe one fact, whether the card has a reason for lacking a barcode, but nothing keeps them together.

That split is the weak spot. The visibility and the text of errorMessage live on separate calls, so a caller that sets one and forgets the other gets a card that is out of step. If a card view is ever refilled rather than freshly inflated, setting only the text leaves the old visibility in place. There is also a subtler case. The caller's test is "not null", so an empty string counts as a message. That makes the error line visible with nothing in it, which under the layout's styling is probably a blank gap or a blank red line. A reason that is empty is no reason, and the card should treat it so.

The binding is the natural home for this because its whole job is this one card. I plan to add a method that takes an optional CharSequence, writes it into errorMessage, and sets visibility in the same call. The visibility is View.VISIBLE when the message has content and View.GONE when it is null or empty. GONE matches what the Kotlin isVisible = false setter does today, so a card with no reason lays out exactly as it does now. On top of that I plan a setCard method that takes fuel, number and the optional reason, sets the first two directly and delegates the third. A small query, isErrorMessageShown, reports whether the line is currently visible. It is meant mainly for tests and for callers that want to branch on the card's state without reaching into View constants.

The code itself suggests an alternative: make bind hide errorMessage up front, or clear it when it has no text. I am rejecting that. bind is also called on roots someone already has. Changing the visibility of their views as a side effect of binding would alter behaviour for callers that never asked for it, and inflate goes through bind too. The binding should keep finding views without touching their state, and only the new explicit setters should change what the card shows.

I also considered making errorMessage nullable, for layouts where it might be absent. That would break the caller, which dereferences item.errorMessage directly from Kotlin, and it does not address the pairing problem at all. The fields stay @NonNull public and unchanged, so every existing line that reads them still compiles and behaves the same.

For the emptiness test I want TextUtils.isEmpty, which treats null and zero-length sequences alike. That needs an import of android.text.TextUtils, the only new import. View is already imported for View.VISIBLE and View.GONE. I deliberately do not trim whitespace. A message made only of spaces is odd but still something a caller chose to send, and trimming would mean building a String from the CharSequence, which could drop spans a caller might have set.

Inside setCard the parameter names fuel, number and errorMessage shadow the fields. Prefixing the field writes with this keeps the names readable and matches the field names callers already know. setCard calls setErrorMessage, so the show-or-hide rule lives in exactly one place. fuel and number are marked @NonNull in setCard because the card always has both, but setText itself accepts null without trouble, so a slip there does not crash.

Some concrete values make the behaviour clear. Take a card whose message is null. Under the present caller code the error line gets visibility false, so GONE, and text null. Through setCard(fuelName, number, null) it gets text null and GONE, the same outcome. Now take a message of "". Today isVisible comes out true because "" is not null, so an empty error line is shown. With the new method, TextUtils.isEmpty("") is true, so the line is GONE and isErrorMessageShown returns false. A message like a short reason string is non-empty in both paths, so it is set and shown, and isErrorMessageShown returns true.

The comments need to keep up. The file header says the class holds direct references so callers need no repeated lookups. It should now also say that the binding can fill the card and keeps the error line's text and visibility together. The class Javadoc lists what the card holds, and I want to extend it the same way. The fields have no documentation yet. A short note on errorMessage steering readers to the setter, plus brief notes on fuel and number, helps anyone who still writes to the views directly. The comments on inflate and bind stay accurate, because neither method changes.

Nothing outside the file has to change. The existing caller keeps working with its four property writes. Moving it onto setCard would be a natural follow-up in that fragment, but it is not part of this work, and it is the only place the empty-string difference would become visible.

A test should pin down the null, empty and non-empty cases of setErrorMessage. Null and empty should give GONE, non-empty should give VISIBLE, and the text should equal the input each time. It should also cover a refill: set a reason, then set null, and check that the line becomes GONE and isErrorMessageShown flips to false. setCard should be checked to write fuel and number verbatim and to apply the same error rule. These need a real inflated layout, so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -2,10 +2,13 @@
  * Wraps one inflated top-up card view tree and holds direct references to its three text views, so
  * callers need no repeated lookups. Callers either inflate the layout through inflate, which
  * passes the new root to bind, or call bind on a root they already have. bind looks up each view
- * by id and builds the instance only when all three are found.
+ * by id and builds the instance only when all three are found. bind never changes what the views
+ * show; setCard and setErrorMessage fill the card and keep the error line's text and visibility in
+ * step, so it shows only when there is a reason to display.
  */
 package io.jalvolia.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +22,24 @@
 
 /**
  * Holds the views of item_top_up_card: one top-up card: its fuel, its number, why it has no barcode.
+ * The card can be filled in one call, which hides the reason line whenever there is no reason.
  */
 public final class ItemTopUpCardBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  /** The name of the card's fuel. */
   @NonNull
   public final TextView fuel;
 
+  /** The card's number. */
   @NonNull
   public final TextView number;
 
+  /**
+   * Why the card has no barcode. Prefer setErrorMessage over writing to this view directly, so that
+   * its text and visibility cannot drift apart.
+   */
   @NonNull
   public final TextView errorMessage;
 
@@ -44,6 +54,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card in one call: fuel and number are shown as given, and errorMessage follows the
+   * rules of setErrorMessage.
+   */
+  public void setCard(@NonNull CharSequence fuel, @NonNull CharSequence number,
+      @Nullable CharSequence errorMessage) {
+    this.fuel.setText(fuel);
+    this.number.setText(number);
+    setErrorMessage(errorMessage);
+  }
+
+  /**
+   * Shows message as the reason this card has no barcode, or hides the line when message is null
+   * or empty. Text and visibility are always set together, so a refilled card cannot keep a stale
+   * reason or show an empty line.
+   */
+  public void setErrorMessage(@Nullable CharSequence message) {
+    errorMessage.setText(message);
+    errorMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Whether the reason line is currently shown. */
+  public boolean isErrorMessageShown() {
+    return errorMessage.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
